In group view the page for nodes without a group is always shown, even when every node belongs to a group, so users see an empty first page. It should appear only when it holds nodes, and the pager should stay on the page being viewed when pages shift.

orderByGroup always seeds `names` with the no-group label before adding the real group names, so the no-group page exists whatever the data. Once every node has been given a group in GroupingActivity, that page has no rows: `byPage.get(noGroup)` is an empty TreeMap. The user still has to swipe past a blank page. The class comment promises that this page comes first, but says nothing about keeping it when it is empty.

I want to drop that label from `names` once the real groups have been collected, but only when its TreeMap is empty and at least one other page exists. If there are no nodes at all, `names` is just the no-group label and stays that way, so the pager is never left with zero pages. The existing comparison of `names` with `pages` by `listTypeStr` then sees a different page set, and the rebuild runs through the usual path. The fill loop reads `byPage.get(page.listTypeStr)` only for names that remain, so I don't need to touch `byPage` at all.

Removing or restoring the first page moves every other page by one index. Today, after a rebuild, the pager only jumps to 0 when its index falls past the end, and otherwise keeps the index even if a different page now sits there. Before `pages.clear()` I will record the name of the page being shown. After the rebuild I select that name's new index, and I fall back to the old rule only when the name has gone. `names.indexOf` on a null name gives -1, which covers a pager index that was already out of range.

For example, take node A grouped "Kitchen" and node B grouped "Lab". Today the names are [no-group, Kitchen, Lab], and the first page is empty. With the change they become [Kitchen, Lab]. If the user was on "Lab" at index 2 when that change arrives, the old code sees 2 >= 2 and resets to page 0. The new code moves to index 1, which is still "Lab". If a node later loses all its groups, the no-group page comes back at index 0 and the user stays on the same named page. A test should pin down both the empty and non-empty cases and the case where there are no nodes.

@@ -20,7 +20,8 @@
 /**
  * Sorts the rows of a database package into the node list's pages. By type: one page per type,
  * holding one group. By group: one page per node group (the first page holds the nodes in no
- * group), each page holding one group per type. A node's groups are set in GroupingActivity.
+ * group, and is left out when every node is in a group), each page holding one group per type.
+ * A node's groups are set in GroupingActivity.
  */
 public class GroupingStrategy {
 	public final static String TAG = "GroupingStrategy";
@@ -95,11 +96,16 @@
 		for (String name : byPage.keySet())
 			if (!name.equals(noGroup))
 				names.add(name);
+		// leave out the page of the nodes in no group when every node is in a group
+		if (names.size() > 1 && byPage.get(noGroup).isEmpty())
+			names.remove(0);
 
 		boolean changed = names.size() != pages.size();
 		for (int i = 0; !changed && i < names.size(); i++)
 			changed = !names.get(i).equals(pages.get(i).listTypeStr);
 		if (changed) {
+			// the page shown before, to be shown again wherever it now stands
+			String shown = pager.getCurrentItem() < pages.size() ? pages.get(pager.getCurrentItem()).listTypeStr : null;
 			pages.clear();
 			for (int i = 0; i < names.size(); i++) {
 				activity.setNewPage(i, names.get(i));
@@ -109,7 +115,10 @@
 				page.list.setAdapter(page.listAdapter);
 				page.list.setOnGroupClickListener(new GroupExpansionSaver(page));
 			}
-			if (pager.getCurrentItem() >= pages.size())
+			int index = names.indexOf(shown);
+			if (index >= 0)
+				pager.setCurrentItem(index);
+			else if (pager.getCurrentItem() >= pages.size())
 				pager.setCurrentItem(0);
 		}
 		for (NwkNodesActivityV3.PageCfg page : pages) {
